Cancelling a fragment's Animator-based transition does not actually stop it. The signal's cancel handling drops the fragment's reference to the Animator, but the Animator keeps running. The view therefore stays drawn in the container until the Animator would have finished on its own. Cancelling should stop a running Animator immediately and release the view, as it already does for Animation-based transitions.

In runAnimation, the cancel listener installed on the u8 signal treats the two kinds of animation unevenly. For an Animation, it clears the animating-away marker and calls clearAnimation on the view, so the animation stops. For an Animator, it only calls fragment.setAnimator(null). The Animator started with mAnimator.start() is never told to stop. It plays to its full duration. Only then does the AnimatorListenerAdapter's onAnimationEnd call container.endViewTransition. Because getAnimator() now returns null, it also skips listener.a. So a cancel suppresses the completion callback but not the animation itself. The view stays in the container's transition list for the remainder of the run.

The fix is to stop the Animator inside the same cancel listener. Ordering matters. The listener should read the Animator into a local, clear it with setAnimator(null), and only then call cancel() on the local. Animator.cancel delivers onAnimationEnd synchronously. Because the fragment's animator is already null when that callback runs, the existing end handling ends the view transition and skips listener.a. That is exactly the contract the cancel path already promises. I considered adding cancel-specific logic to the AnimatorListenerAdapter, for example tracking a flag in onAnimationCancel. That would also change what happens when something other than the signal cancels the Animator. Today such an external cancel still reaches onAnimationEnd with a non-null animator and may call listener.a, and that behaviour should stay. Keeping the change inside the signal's listener touches only the signal path.

On edge cases: if no Animator was set, for instance because the Animation branch ran, the local is null and nothing more happens beyond what happens today. Calling cancel on an Animator that has already ended is harmless, and by then getAnimator() has been cleared by onAnimationEnd anyway. The cancel signal is probably delivered on the main thread, which is where the Animator was started. That is what Animator.cancel expects, but it still has to be checked against how u8 dispatches its listener.

For example, take an Animator with a 300 ms duration whose signal is cancelled at 100 ms. Today the Animator keeps running to 300 ms, endViewTransition runs at 300 ms, and listener.a is skipped. With the change, cancel() at 100 ms triggers onAnimationEnd at once, endViewTransition runs at 100 ms, and listener.a is still skipped. For an Animation-based transition nothing changes.

A test should start an Animator transition, cancel the signal partway through, and assert three things: the Animator is no longer running, the container no longer holds the view in a transition, and listener.a was never called. A second case should let the Animator finish uncancelled and confirm that listener.a still runs when the view has been removed. The comments describing the cancel behaviour, both at the top of the file and on the listener, need to mention that the Animator is now stopped.

@@ -5,7 +5,8 @@
  * Animator, and a default picked from the transit, and wraps the result in an AnimationHolder.
  * runAnimation keeps the view in the container with startViewTransition, calls the kd.g listener's
  * b, plays the animation, and calls the listener's a on completion unless the signal's cancel
- * listener ran first.
+ * listener ran first. Cancelling the signal also stops a running Animator at once, which ends the
+ * view transition without calling the listener's a.
  */
 package unnamed;
 
@@ -214,8 +215,8 @@
         container.startViewTransition(viewToAnimate);
 
         final u8 signal = new u8();
-        // On cancel, clears the animating-away marker, stops the view animation and drops the
-        // animator, so the end handling skips the listener.
+        // On cancel, clears the animating-away marker, stops the view animation, and drops and
+        // stops the animator, so the end handling skips the listener.
         signal.setOnCancelListener(new u8.a() {
             @Override
             public void b() {
@@ -224,7 +225,13 @@
                     fragment.setAnimatingAway(null);
                     v.clearAnimation();
                 }
+                Animator running = fragment.getAnimator();
                 fragment.setAnimator(null);
+                // Cleared before cancelling, so the end callback that cancel() delivers sees no
+                // animator: it ends the view transition right away and skips the listener.
+                if (running != null) {
+                    running.cancel();
+                }
             }
         });
         listener.b(fragment, signal);
